Every run route gets a distance marker for each whole unit covered, so a long run shown in kilometres can carry dozens of them, and in a small unit far more. They crowd the route, and a caller cannot ask for fewer. Let a caller optionally set the largest number of distance markers it wants. When the route would exceed that number, the markers should fall at a wider, evenly spaced round interval and still be labelled with the true distance covered. Start, end and chase markers do not count towards the limit. Callers that give no limit must get exactly today's markers, and a negative limit should be rejected.

At the moment getRunMarkers takes only a DistanceUnit, and the spacing of the distance markers is fixed by it. The counter unitsTraveled starts at 1 and goes up by one after each marker, so the threshold unitsTraveled * distanceUnitMeters always moves by a single unit. The number of markers therefore grows with the length of the route, and the only thing a caller can vary is the unit itself, which also changes the labels.

Take a densely recorded route of 42,200 m in kilometres. Today it gets 42 distance markers, labelled 1 to 42. With a limit of 10 I want a spacing of 5 km, which gives eight markers at 5, 10, 15 and so on up to 40. A route of 8,400 m with the same limit should keep its eight markers one kilometre apart, because it already fits.

I considered letting the caller pass the spacing directly. That pushes the work back to the caller, which would need the route length before it could choose a sensible value, and that length is worked out inside this function. Filtering the returned list afterwards is no better: the caller would have to pick the distance markers out from the start, end and chase ones and then thin them itself. A maximum count says what the display needs and leaves the arithmetic here, so I add it as an optional second parameter, maxDistanceMarkers, with a default of null.

For the spacing I use the series 1, 2, 5, 10, 20, 50 and so on, in whole units, and take the smallest step that fits. Dividing the route length by the limit would use the allowance more fully, but it would produce labels such as 4, 8, 12 on one run and 7, 14, 21 on another, which are harder to read along a route. The cost is that the result can fall well below the limit, as with eight markers out of ten in the example. That is fine for something described as a maximum.

The test for a step being too small is that the total distance reaches (maxMarkers + 1.0) * step * unitMeters, which is the threshold of the first marker beyond the limit. It uses the same inclusive comparison as the marker loop, so the two agree at the boundary. With a limit of 10 in kilometres, a total of 10,990 m keeps step 1 and yields up to ten markers, while exactly 11,000 m moves to step 2 and yields up to five. The total is summed over neighbouring locations in the same order as the loop accumulates it, so rounding should not separate them. Adding 1.0 rather than 1 also keeps a limit of Int.MAX_VALUE from overflowing.

The loop itself barely changes. unitsTraveled starts at unitStep and advances by unitStep, and since the label is built from unitsTraveled, it still states the real distance. Each location still adds at most one marker, so a sparse recording can end up with fewer markers than the thresholds suggest, but never with more than the limit.

A limit of zero needs no special case. For the 42,200 m route the step climbs to 50, whose threshold of 50,000 m is never reached, so no distance markers appear. A route with one location has a total of 0.0 and stays at step 1. A negative limit has no meaning and could leave the search for a step without an end, so I reject it with require before the route is looked at, and a bad argument then fails the same way whether or not the run has a route.

When the limit is null, unitStep is 1 and the total is not computed, so a call with only the unit goes through the same thresholds as today. The comment beside the threshold gives its 1000 m and 2000 m example for a spacing of one unit, so it has to say that now, and the description at the top of the file should mention the wider spacing.

Tests should pin down the labels for the 42,200 m route with no limit and with a limit of 10, both sides of the 11,000 m boundary, a limit of zero, and the IllegalArgumentException for a limit of -1. One more case should include a chase and confirm that the start, end and chase markers remain when the limit is zero.

@@ -2,7 +2,8 @@
  * Builds the markers shown along a run route. There is one marker at the first location and one at
  * the last. There is one marker for each distinct chase start time, placed at the route point
  * nearest to it in time. There is one marker each time the distance covered passes another whole
- * unit. The markers are then sorted by location timestamp, and a null or empty route gives null.
+ * unit, or every few units when the caller limits how many distance markers it wants. The markers
+ * are then sorted by location timestamp, and a null or empty route gives null.
  */
 package com.dalralix.gumyocho.models.playerdata
 
@@ -10,7 +11,18 @@
 import com.dalralix.gumyocho.models.units.distanceMeters
 import kotlin.math.abs
 
-fun GycRunRecord.getRunMarkers(unit: DistanceUnit): List<RunMarker>? {
+/**
+ * @param maxDistanceMarkers the most distance markers to return, or null for one per whole [unit].
+ * A route that would exceed it has its distance markers spaced 2, 5, 10, 20, 50... units apart.
+ * Start, end and chase markers are not counted.
+ */
+fun GycRunRecord.getRunMarkers(
+    unit: DistanceUnit,
+    maxDistanceMarkers: Int? = null
+): List<RunMarker>? {
+    require(maxDistanceMarkers == null || maxDistanceMarkers >= 0) {
+        "maxDistanceMarkers must not be negative: $maxDistanceMarkers"
+    }
     return locations?.let { locations ->
         if (locations.isEmpty()) {
             // Returning here exits getRunMarkers, so an empty route yields null just like a
@@ -51,14 +63,19 @@
 
         val distanceUnitMeters = unit.asDistance.toDouble(DistanceUnit.METERS)
         var accruedDistanceMeters = 0.0
-        var unitsTraveled = 1
+        val unitStep = maxDistanceMarkers?.let { maxMarkers ->
+            val totalMeters = locations.zipWithNext { from, to -> from.distanceMeters(to) }
+                .fold(0.0) { total, meters -> total + meters }
+            distanceMarkerStep(totalMeters, distanceUnitMeters, maxMarkers)
+        } ?: 1
+        var unitsTraveled = unitStep
         var lastLocation: GycRunRouteLocation? = null
         locations.forEach { location ->
             lastLocation?.let {
                 accruedDistanceMeters += it.distanceMeters(location)
             }
-            // With kilometres the first threshold is 1000 m; reaching 1030 m adds Distance(1) and
-            // moves the threshold to 2000 m, and each location adds at most one.
+            // With kilometres and a step of 1 the first threshold is 1000 m; reaching 1030 m adds
+            // Distance(1) and moves the threshold to 2000 m. Each location adds at most one.
             if (accruedDistanceMeters >= unitsTraveled * distanceUnitMeters) {
                 runMarkers.add(
                     RunMarker(
@@ -66,7 +83,7 @@
                         location = location
                     )
                 )
-                ++unitsTraveled
+                unitsTraveled += unitStep
             }
             lastLocation = location
         }
@@ -75,3 +92,21 @@
         runMarkers.sortedWith { a, b -> compareValues(a.location.timestamp, b.location.timestamp) }
     }
 }
+
+// Smallest step of 1, 2, 5, 10, 20, 50... units that puts at most maxMarkers along totalMeters.
+private fun distanceMarkerStep(totalMeters: Double, unitMeters: Double, maxMarkers: Int): Int {
+    var magnitude = 1
+    var step = 1
+    // The step is too small while the route reaches the first marker beyond the limit.
+    while (totalMeters >= (maxMarkers + 1.0) * step * unitMeters) {
+        step = when (step) {
+            magnitude -> 2 * magnitude
+            2 * magnitude -> 5 * magnitude
+            else -> {
+                magnitude *= 10
+                magnitude
+            }
+        }
+    }
+    return step
+}
